A malformed INCOMING push can currently crash the incoming-call path or vanish without a trace. This happens when the command has too few fields, when the time carries no fractional part, or when the server-time lookup fails. Such calls should be dropped cleanly, with an error log that says what was wrong. Today there is nothing to go on when a call never rings.

receiveIncomingCall reads currentCall[5] and currentCall[6] straight away, joins them with a colon, and cuts the result at the first '.'. Nothing checks that the decrypted command has that many fields. A short INCOMING command therefore throws ArrayIndexOutOfBoundsException. The cut is also fragile. If the time field has no fraction, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. Neither exception is caught, because the only catch handles ParseException. This runs from getAndroidVersionCallBack, so the failure probably escapes into the SOAP helper's callback and may take the service down with it. Even when the failure is a ParseException, the handler only calls printStackTrace and returns, and the project's Log is never used.

The other silent drop is in getAndroidVersionCallBack. Its comment says any result that is not an AndroidCheckVersion, including null, drops the pending call. It does exactly that, with no else branch and no log line. So a failed server-time request leaves nothing in the logs that says the call was dropped.

I want these failures to stay drops, not turn into missed-call notifications. A missed-call notification would tell the user something untrue about a command we could not even read. The fix is to validate before indexing, make the fraction cut conditional, and log through Log.e with the reason each time. For a short or missing command I check currentCall for null and for a length below 7, log the count, and return. For the fraction I cut only when a '.' exists, so a time without a fraction is parsed as it stands. That matches the dd/MM/yyyy:HH:mm:ss pattern and seems the more useful reading than rejecting the call. The ParseException branch logs the offending date string and the caller field, and keeps the return. In the callback I add an else branch that logs either "no result" or the class of the unexpected result. It names the caller only when currentCall has a second field, because this branch must not throw either.

Two examples. Fields "12/03/2014" and "10:15:30.250" give "12/03/2014:10:15:30" under both the present and the new lines, so nothing changes for well-formed pushes. Fields "12/03/2014" and "10:15:30" currently throw StringIndexOutOfBoundsException. With the change they parse as 10:15:30 UTC and go on to the same-day and ringing-window checks. A five-field command currently throws on currentCall[5]. With the change it logs "expected at least 7 fields but got 5" and returns.

Callers of _addNotification and the static registration methods are untouched. The timing rules (a window of more than 6 and at most 60 seconds) stay as they are. A test should cover four cases: a short command returns without throwing, a time without a fraction reaches setIncomingCall when inside the window, an unparseable date returns quietly, and a null callback result does not throw.

@@ -139,11 +139,22 @@
 	public void receiveIncomingCall(long pushTime_stamp){
 		//Only alert while the discovery service is running
 		if (DiscoveryService.instance()!=null){
+			// The date and time sit in fields 5 and 6, so a shorter INCOMING command cannot be
+			// placed; it is logged and dropped instead of failing on a missing field.
+			if (currentCall == null || currentCall.length < 7){
+				Log.e(TAG,"Invalid INCOMING received, expected at least 7 fields but got "
+						+ (currentCall == null ? "none" : String.valueOf(currentCall.length)));
+				return;
+			}
 			//parse date for expiration
 			String date = currentCall[5] + ":" + currentCall[6];
 			// Joins the date and time fields as dd/MM/yyyy:HH:mm:ss.fraction and cuts at the first
-			// '.', so the parse below sees whole seconds.
-			date = date.substring(0,date.indexOf("."));
+			// '.', so the parse below sees whole seconds. A time without a fraction is parsed as
+			// it stands.
+			int fraction = date.indexOf(".");
+			if (fraction >= 0){
+				date = date.substring(0,fraction);
+			}
 			SimpleDateFormat sdf=null;
 			Date d=null;
 			try {
@@ -176,6 +187,8 @@
 					_addNotification(getResources().getString(R.string.missed_call)+" "+currentCall[1],false,GCMIntentService.TYPE_MISS_CALL,currentCall[2],GCMIntentService.this);
 				}
 			} catch (ParseException e) {
+				// A date that does not match dd/MM/yyyy:HH:mm:ss drops the call; log what arrived.
+				Log.e(TAG,"Invalid INCOMING date '"+date+"' from "+currentCall[1]+": "+e.getMessage());
 				e.printStackTrace();
 				return;
 			}
@@ -416,6 +429,12 @@
 			Log.d(TAG,"Server time in ms "+ serverTime);
 			receiveIncomingCall(serverTime);
 		}
+		else{
+			// The call is still dropped, but the reason is logged.
+			Log.e(TAG,"Server time unavailable ("+(result == null ? "no result" : result.getClass().getSimpleName())
+					+"), dropping incoming call"
+					+(currentCall != null && currentCall.length > 1 ? " from "+currentCall[1] : ""));
+		}
 	}
 
 
